The approval calls each carry their own copy of the code that turns a parsed response into a success, or any parsing exception into an UNKNOWN_ERROR failure. Three identical copies can drift apart, so that the same malformed response would be reported differently depending on the call. Keep that rule in one place for fetching, creating and updating approvals, with results and errors exactly as they are today.

Fetching, creating and updating approvals all end in the same way. Each has a try block that builds a Result2.Success from parser.parseList, and a catch for Exception that returns a Result2.Failure holding an ErrorResponse with UNKNOWN_ERROR. Only the expression inside Success differs. The fetch parses array!! directly, the create call parses the approvals array inside the first element, and the status update takes element 0 of the parsed list. The failure half is repeated word for word, so a later change to how parse errors are reported has to be made three times, and missing one would go unnoticed by the compiler.

I want one private function, parseToResult, that owns the try, the Success wrapping and the UNKNOWN_ERROR failure, while each call supplies only its own parsing expression. That expression has to be a lambda and not an already computed value. The null check in array!!, the getJSONObject(0) lookup and the [0] index can all throw, and today they throw inside the try. If they were evaluated as ordinary arguments, the exception would escape before the helper's try began. Passing the JSON array to the helper and letting it call parseList would not be enough either, because the create call digs into the response first and the status update picks one element afterwards.

I leave the preceding catch, which returns toErrorResult(e), where it is. It handles failures of the request step and produces a different kind of result, so merging it with the parse step would blur a distinction that the code makes on purpose. The helper is inline, since it is a thin wrapper around a single lambda and needs no function object at runtime. It catches Exception, exactly as the three blocks do, so an Error still propagates.

Take a create response whose array is [{}]. Under the present lines getJSONObject(0) succeeds, getJSONArray("approvals") throws a JSONException, and the caller gets a Failure with UNKNOWN_ERROR. Under the new lines the same two lookups run inside the lambda, the helper catches the same exception, and the caller gets the same Failure. For a status update where parseList returns an empty list, the [0] index throws in both versions and again ends as UNKNOWN_ERROR. When the list holds one approval, both versions return a Success containing that approval itself and not a list.

The signatures of the three calls stay as they are and the helper is private, so ApprovalRepo, which gets its instance through getInstance and casts it to ApprovalRemoteRepo, needs no change. The comments about the null array and the empty list remain true, because both failures still end in the same error. A test should pin down a null array for the fetch, a missing approvals key for the create call and an empty parsed list for the status update, each expecting UNKNOWN_ERROR, plus one success per call to confirm the shape of the returned value.

@@ -74,11 +74,7 @@
             return toErrorResult(e)
         }
         // A null array fails on !! and, like any other parse error, is reported as UNKNOWN_ERROR.
-        return try {
-            Result2.Success(parser.parseList(array!!, extraFilter))
-        } catch (e: Exception) {
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
-        }
+        return parseToResult { parser.parseList(array!!, extraFilter) }
     }
     /**
      * A related fetch here posts the approval's current status through postStatus.
@@ -111,14 +107,8 @@
         }
         // The created approvals are read from the approvals array inside the first element of the
         // response.
-        return try {
-            Result2.Success(
-                parser.parseList(
-                    array.getJSONObject(0).getJSONArray("approvals"), extraFilter
-                )
-            )
-        } catch (e: Exception) {
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
+        return parseToResult {
+            parser.parseList(array.getJSONObject(0).getJSONArray("approvals"), extraFilter)
         }
     }
     suspend fun postStatus(approval: Approval, extraFilter: ModuleFilter): Result2<Any?> {
@@ -143,10 +133,16 @@
         }
         // Only the first parsed approval is returned; if the list is empty the index throws, and
         // that is caught and reported as UNKNOWN_ERROR.
+        return parseToResult { parser.parseList(array!!, extraFilter)[0] }
+    }
+
+    /**
+     * Wraps the value of parse in a Success. Any exception thrown while parse runs becomes an
+     * UNKNOWN_ERROR failure, so lookups that may throw belong inside the lambda.
+     */
+    private inline fun parseToResult(parse: () -> Any?): Result2<Any?> {
         return try {
-            Result2.Success(
-                parser.parseList(array!!, extraFilter)[0]
-            )
+            Result2.Success(parse())
         } catch (e: Exception) {
             Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         }
